Generic rows in the showcase ignore the layout their style asks for. The demo view's size is decided by layoutType alone, so a style that declares its own layout_width, layout_height or margins is shown at the wrong size and flush against the edges. That defeats the purpose of a screen meant to show what a style looks like.

A generic element should take the width, height and margins its style declares, including uniform, per-side and start/end margins, even when layoutType is 1. Anything the style leaves out should stay as it is today.

The generic branch of bind builds its layout params from constants only. With layoutType 1 it uses MATCH_PARENT by one dp, and with any other value it uses WRAP_CONTENT both ways. The only thing it reads from the item at that point is layoutType. Nothing asks the style what it wants, and no margin is ever set.

The cause lies in how Android treats layout_ attributes. They are not consumed by the view itself; the parent's LayoutParams read them, normally during inflation. Here the params are created in code with the two-int constructor, so that reading never takes place. A style can declare layout_height or layout_marginStart and the declaration is silently dropped. Since the row exists to demonstrate a style, the result is misleading exactly where the style has an opinion about spacing.

I want the style to win attribute by attribute, with layoutType supplying whatever the style does not say. Letting layoutType 1 keep the last word on size would be the more cautious choice, but then a divider style eight dp thick would still appear as a one dp line. Treating the two existing cases as starting values keeps both of them useful and leaves a style without layout attributes exactly where it is now: same width, same height, zero margins.

The obvious shortcut is the FrameLayout.LayoutParams constructor that takes a context and an attribute set. It does not fit, because the platform's base implementation throws when layout_width or layout_height is missing, and a style that declares only a margin is perfectly reasonable. Reading a small attribute array through obtainStyledAttributes lets me pass the current params value as the default for each size, so absence is harmless. The array has to be in ascending attribute id order, which is easy to break later, so a comment beside it should say so, and named indexes should follow the same order.

Take a style that declares layout_height of 8dp and nothing else, on an item whose layoutType is 0, at density 2.0. Today the params are WRAP_CONTENT by WRAP_CONTENT. With the style consulted, the width remains WRAP_CONTENT and the height becomes 16 px. Now take layoutType 1 with a style that declares only layout_marginStart of 16dp, at the same density. Today that is a full-width line 2 px tall with no inset; afterwards it is still MATCH_PARENT by 2 px, but with a start margin of 32 px.

Margins need a little care. For an inflated view, layout_margin overrides the individual sides, and I follow that so a style behaves here as it does in a layout file. Otherwise left, top, right and bottom are read with zero as the default, which is what fresh params already have. Start and end are set only when declared, because setting them makes the margins relative and replaces left and right once the direction is resolved. Setting them unconditionally would wipe out a style that uses plain left and right. Relative margins also mean that an inset divider mirrors properly in a right-to-left locale.

Rounding differs slightly between the two sources. The layoutType line truncates, so one dp at density 1.5 is 1 px, and I leave that alone since it is the existing fallback. A height of 1dp that comes from the style goes through getLayoutDimension, which rounds, so the same density gives 2 px. That matches what the style would produce in an ordinary layout, so I accept the difference. A declared 0dp is also taken literally, as a FrameLayout would take it; a style written for a weighted or constrained parent would therefore collapse here, and it is worth checking whether any showcased style does that.

The surface for other code does not move. PlainHolderFactory constructs the holder from a view group, and the constructor keeps that signature. The new reading is private and static, takes the context bind already has in hand, and recycles the TypedArray before returning. Items that supply their own view through bindingTask probably never need this, since the layoutType handling belongs to the generic path, and the class comment should make that boundary clear.

Tests should pin the fallback first: a style with no layout attributes gives today's params for layoutType 1 and for another value. After that, one case should declare only a height and check that the width is untouched, and one should declare a height alongside layoutType 1 and check that the style wins. For margins, I would cover layout_margin combined with a single side, left and right without start or end, and a start margin resolved in both layout directions.

@@ -1,6 +1,7 @@
 package app.showcase4;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,28 @@
 
 /**
  * Showcase row: a demo view goes into viewContainer and the item's name goes into itemName on
- * every bind.
+ * every bind. Without a bindingTask, the sizes and margins that the item's style declares are used
+ * for the demo view, and layoutType supplies the sizes that the style leaves out.
  */
 public final class CustomViewHolder extends BaseViewHolder<ElementShowcaseItem, LevelupItemCustomViewShowcaseBinding> {
+    // Layout attributes read from an item's style. obtainStyledAttributes needs them in ascending
+    // id order, and the indexes below follow that order.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.layout_width, android.R.attr.layout_height, android.R.attr.layout_margin,
+            android.R.attr.layout_marginLeft, android.R.attr.layout_marginTop,
+            android.R.attr.layout_marginRight, android.R.attr.layout_marginBottom,
+            android.R.attr.layout_marginStart, android.R.attr.layout_marginEnd
+    };
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+    private static final int MARGIN = 2;
+    private static final int MARGIN_LEFT = 3;
+    private static final int MARGIN_TOP = 4;
+    private static final int MARGIN_RIGHT = 5;
+    private static final int MARGIN_BOTTOM = 6;
+    private static final int MARGIN_START = 7;
+    private static final int MARGIN_END = 8;
+
     public final ViewGroup viewGroup;
 
     public CustomViewHolder(@NotNull ViewGroup viewGroup){
@@ -58,12 +78,15 @@
             view.setId(R.id.element_showcase);
             // layoutType 1 gives a full-width line one dp tall,
             // so at density 2.0 it is 2 px, and at 1.5 the int cast truncates to 1 px. Any other
-            // type wraps content.
+            // type wraps content. Sizes that the style declares itself replace these.
+            FrameLayout.LayoutParams params;
             if (item.layoutType == 1) {
-                view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, this.resources.getDisplayMetrics())));
+                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, this.resources.getDisplayMetrics()));
             } else {
-                view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             }
+            applyStyleLayout(context, item.styleRes, params);
+            view.setLayoutParams(params);
 
             viewContainer.addView(view);
         }
@@ -76,4 +99,29 @@
 
     }
 
+    /**
+     * Puts the sizes and margins that the style declares into params; sizes it leaves out stay.
+     * layout_margin wins over the single sides, as it does for an inflated view.
+     */
+    private static void applyStyleLayout(Context context, int styleRes, FrameLayout.LayoutParams params) {
+        TypedArray style = context.obtainStyledAttributes(styleRes, LAYOUT_ATTRS);
+        params.width = style.getLayoutDimension(WIDTH, params.width);
+        params.height = style.getLayoutDimension(HEIGHT, params.height);
+        if (style.hasValue(MARGIN)) {
+            int margin = style.getDimensionPixelSize(MARGIN, 0);
+            params.setMargins(margin, margin, margin, margin);
+        } else {
+            params.setMargins(style.getDimensionPixelSize(MARGIN_LEFT, 0), style.getDimensionPixelSize(MARGIN_TOP, 0),
+                    style.getDimensionPixelSize(MARGIN_RIGHT, 0), style.getDimensionPixelSize(MARGIN_BOTTOM, 0));
+            // Start and end replace left and right, so they are only set when declared
+            if (style.hasValue(MARGIN_START)) {
+                params.setMarginStart(style.getDimensionPixelSize(MARGIN_START, 0));
+            }
+            if (style.hasValue(MARGIN_END)) {
+                params.setMarginEnd(style.getDimensionPixelSize(MARGIN_END, 0));
+            }
+        }
+        style.recycle();
+    }
+
 }
